The medical-expense test says that the screen sums the year's notes, but it posts only one note, dated this year. A total that counts just one note, or that counts notes from every year, would pass it unnoticed. The test should also cover a member who has more than one note this year, and a note dated just before the year begins. It should then confirm that the total covers exactly this year's notes. Members read this figure as their medical expense for the year, so a missing or extra note matters.

The class comment says that the screen sums the amounts of the year's notes, and the test is named theYearsNotesAreSummed. The data behind that claim is a single call to medicineReportPost, with a medicine amount of "1200" and a consultation amount of 800. The check then waits until the text of totalExpense contains "2,000". So the only addition that the test proves is the one between the two amounts inside a single note.

Two kinds of wrong total therefore pass today. If the screen shows only the first or the last note of the year, the text is still 2,000, because the first and the last note are the same note. If the screen ignores the year and adds up everything the member has, the text is again 2,000, because no note from another year exists. Both mistakes concern what the word "year's" promises in the class comment, so the test should be able to catch them.

I want two more notes for the same userId. One is dated this year and has amounts of "1500" and 450. The other is dated December 31 of the previous year and has amounts of "6000" and 1000. The first of them forces a sum across notes. The second sits one day before the range that should be counted, which is the date where a wrong comparison is most likely to show. The existing note already sits on January 1, so together the notes cover both sides of the year boundary.

The amounts need some care, because the check uses contains on a formatted text. The first note is worth 2,000, the second 1,950 and the earlier one 7,000. The right total is 3,950. With all three notes counted the text is 10,950, which does not contain "3,950". The remaining wrong combinations give 9,000 and 8,950, and those do not contain it either. With rounder amounts, one wrong total could easily have held the expected text as a substring, and contains would then have accepted it.

Compare what the old and new checks say about the same faulty screen. Suppose that it ignores the year: with today's data it shows 2,000 and the test passes, while with the three notes it shows 10,950 and the assertion on "3,950" fails. Suppose instead that it shows only one note: today that is also 2,000 and passes, but afterwards it is 2,000, 1,950 or 7,000, and none of them matches. The old expectation of 2,000 is not lost, since the first note's amounts are part of 3,950, and a wrong sum inside that note would still break the total.

The note texts can be derived from the existing jahis string. For the second note I change only the number of days from 5 to 7, so that the server does not receive the same text twice; whether it would treat identical texts as one note is something I would rather not depend on. For the earlier note I replace this year's January 1 with December 31 of the year before. Writing out the whole record three times would hide the one field that differs in each case. If the date replacement ever stopped matching, the third note would count as this year's and the total would be 10,950, so the mistake would show itself.

I keep the second note on January 1 instead of a later day. On a run early in January, a later day would lie in the future, and the screen might treat such a note differently. January 1 of the current year is never in the future, so the data stays valid whatever day the test runs. The literal amounts stay in the calls, in the same form as in the present call.

Another option is a separate test method with its own sign-up. All tests of the class share one server, though, and I would first have to check whether a second sign-up gives a fresh member or the same one with the earlier notes still attached. Posting all the notes before the screen opens avoids that question. It also keeps the waiting logic as it is, since the total is still polled through the same lambda and read again by the assertion.

The comments have to follow the data. The header says that one medicine note is posted, the class comment does not mention other years, and the comment about the user id speaks of a single note. The comment at the total explains the sum as 1200 plus 800, which would become false. I also state there why "3,950" can only come from the two notes of this year, because the next person who changes an amount needs to keep that property. The step that opens the detail tab stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Signs up a member in the app, posts one medicine note for the current year through the app's own
- * API service, then opens the medical-expense screen and checks its total and its detail tab. The
- * stub server starts once for the class, and what StubServer.start returns is stored under the
- * fentavio.server system property before the test makes its session.
+ * Signs up a member in the app and posts three medicine notes through the app's own API service: two
+ * for the current year and one for the last day of the year before. Then it opens the
+ * medical-expense screen and checks that its total covers the current year's notes only, and checks
+ * its detail tab. The stub server starts once for the class, and what StubServer.start returns is
+ * stored under the fentavio.server system property before the test makes its session.
  */
 package jp.briritix.fentavio.view.output
 
@@ -24,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDate
 
-/** The medical-expense screen sums the amounts of the year's notes, and its detail button opens the amounts per family member. */
+/**
+ * The medical-expense screen sums the amounts of all the year's notes and leaves out the notes of
+ * the year before, and its detail button opens the amounts per family member.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MedicalExpenseTest {
 
@@ -54,7 +58,7 @@
         // The app stores the member's record after the login, on another thread.
         idleUntil { session.eparkMemberDataStore.find() != null }
         // The member id from the stored record selects the user list. The first entry of that list
-        // is taken, and that entry's first component is the user id the note is posted under.
+        // is taken, and that entry's first component is the user id all the notes are posted under.
         val userId = api.userList(session.eparkMemberDataStore.find()!!.memberId).blockingGet().first.first().first
         // The date line is built from LocalDate.now().year with January 1 as the day, so the note
         // always falls in the year the screen opens on, whatever day the test runs.
@@ -63,16 +67,32 @@
             "201,1,ロキソニン錠６０ｍｇ,3,錠,2,622098601,1\r\n301,1,【毎食後】,5,日分,1,,1\r\n"
         api.medicineReportPost(userId, null, "0", null, jahis, "1200", 800, null, null, null).blockingGet()
 
+        // A second note of the same year, so the total has to add up notes and not just show one.
+        // It keeps January 1, which is never in the future, and differs in the number of days, so
+        // the server does not get the same text twice.
+        val secondJahis = jahis.replace(",5,日分", ",7,日分")
+        api.medicineReportPost(userId, null, "0", null, secondJahis, "1500", 450, null, null, null).blockingGet()
+
+        // A note from the last day of the year before, one day outside the year the screen opens
+        // on. Its amounts must not reach the total.
+        val thisYear = LocalDate.now().year
+        val yearBeforeJahis = jahis.replace("${thisYear}0101", "${thisYear - 1}1231")
+        api.medicineReportPost(userId, null, "0", null, yearBeforeJahis, "6000", 1000, null, null, null).blockingGet()
+
         Navigator(signUp).navigateToMedicalExpenseActivity()
         // The intent the navigator started is taken from the sign-up activity's shadow and used to
         // build the screen, so it gets the same extras it would get in the app.
         val activity = Robolectric.buildActivity(MedicalExpenseActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
-        // The current year's page loads the notes of every user and shows their sum (medicine 1200 + consultation 800).
+        // The current year's page loads the notes of every user and shows the sum of the two notes
+        // dated this year: medicine 1200 + consultation 800, and medicine 1500 + consultation 450.
+        // No other choice of the three notes gives a text that contains this one: the first alone
+        // is 2,000, the second alone 1,950, and all three together are 10,950.
+        val expectedTotal = "3,950"
         val total = { activity.findViewById<TextView>(R.id.totalExpense)?.text?.toString() }
         // The total is polled through a lambda because the view may not have text yet; the check
         // looks for the thousands-separated form of the sum.
-        idleUntil { total()?.contains("2,000") == true }
-        assertTrue(total()!!.contains("2,000"))
+        idleUntil { total()?.contains(expectedTotal) == true }
+        assertTrue(total()!!.contains(expectedTotal))
 
         activity.findViewById<View>(R.id.detail_button).performClick()
         // The wait ends only once a detail fragment is resumed, and the assert then checks that
